On the password screen the only way to sign in is to tap the Continue button. Pressing Done or Enter on the keyboard does nothing useful, and the open keyboard can cover the progress dialog and the reply messages. The keyboard action should submit the password exactly as the button does, including the empty-password message, and the keyboard should close once a login starts. With two ways to submit, only one login may run at a time. The screen should accept input again after a failed login, and should say so when the module request cannot start for lack of a connection.

Today the screen wires exactly one submit path. `setClickListener` attaches an `OnClickListener` to `mNextBtn`. That listener checks that `mPasswordEv` holds non-empty text and then calls `doVerifyUserApi`. Otherwise it shows the `validate_verfication_password_empty` snackbar. Nothing is attached to the keyboard. `setUiListener` sets up the ripple, the click listener and the focus listener, and the focus listener only recolours `mLineView`. A user who types a password and presses the keyboard's action key gets whatever the field does by default, which probably means the keyboard closes and no request is sent. On a password step that is the most natural gesture, so it matters.

The keyboard also stays open when the button is tapped. `doVerifyUserApi` builds a `BackgroundAsyncTaskWithHeader` with a loading text, so it probably shows a progress dialog, and the reply's error text goes to a snackbar. With the soft keyboard still up, both compete with it for screen space.

I want one method that holds the submit rule and have both triggers call it. The click listener's body moves into `submitPassword`, unchanged in meaning. It keeps the same untrimmed `TextUtils.isEmpty` check and the same empty-password snackbar. The only addition on the success path is a call to `hideKeyboard` just before `doVerifyUserApi`. Having the button and the keyboard each carry a copy of the validation would let the two drift apart. The existing comment about whitespace counting as non-empty moves with the check, so it stays true.

For the keyboard I add `setEditorActionListener`, called from `setUiListener` between the click and focus setup. It follows the pattern of its siblings and catches its own errors, so the comment there about independent steps still holds once I mention the keyboard step in it. It first calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key even if the layout declares nothing. It then installs a `TextView.OnEditorActionListener`. It treats Done, Go and Send as submit, since some keyboards substitute one for another. It also treats a hardware Enter as submit, but only on `KeyEvent.ACTION_DOWN`, so one key press does not count twice through its down and up events. For those cases it calls `submitPassword` and returns true so the field does not act on the key as well. Every other action returns false and is left to the platform.

I considered adding a key listener and checking only for Enter. But the editor action callback is how soft keyboards report their action key, and it also receives hardware Enter through its `KeyEvent` argument, so one listener covers both. I also considered changing the field's input type to force a single line. That would risk disturbing the password masking the layout already sets up, and it is not needed for the action key to arrive.

Hiding the keyboard uses the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token. The lookup is null-checked and wrapped in the file's usual try/catch with `FileLog.e`, so a failure to close the keyboard never blocks the login. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two triggers raise a question that one button did not. A soft keyboard can deliver Done, and a user can tap the button in the same moment. Whether the progress dialog is modal enough to swallow the second event depends on `BackgroundAsyncTaskWithHeader`, and that still has to be checked. Rather than rely on it, I add a private `isRequestInProgress` flag, and `submitPassword` returns at once while it is set. `doVerifyUserApi` sets the flag right after it constructs the task and before it executes it. If the task cannot even be built, the flag never gets set.

Clearing the flag takes the most care, because every path that leaves the user on this screen must reset it, or the screen locks up. The first path is a login reply that `Utilities.isSuccessFromApi` rejects. That case gets an `else` branch after the success block that clears the flag, so a wrong password can be retyped and sent again. The error-message snackbar after that block still runs for both outcomes, as before. The second path is an exception thrown in `doVerifyUserApi`'s outer try, for example from `executeOnExecutor`. Its catch, after the existing log call, now clears the flag too.

On a successful login the flag deliberately stays set. The module request starts next, and its callback ends in `redirectToNextScreen` whether the reply succeeds, fails or throws. The screen then finishes, and a second login at that point would only race the redirect. There is one gap. `doCheckModuleConfigWithApi` starts its request only inside `if (Utilities.isInternetConnected())` and has no else branch. If the connection drops between the login reply and that check, nothing happens: no redirect, no message, and with the new flag the screen would stay locked for good.

So the module method gets an else branch. It clears `isRequestInProgress` and shows the same `internet_unavailable` snackbar that `doVerifyUserApi` uses for the same condition. A user in that state can now press Continue or Done again. That repeats the login, which also refreshes the token and then tries the module list again. This is the only change a user would notice outside the keyboard handling: a message where there used to be silence.

Some worked examples. Take a user who types "secret1" and presses Done. Today the keyboard probably just closes and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `submitPassword` finds non-empty text. The keyboard closes, the flag becomes true and the login request goes out, just as a tap on Continue would do. If the same user presses Done and taps Continue almost together, the first call sets the flag and the second returns at once, so only one login is sent. With an empty field, pressing Done now shows the same empty-password snackbar the button shows, and the flag is never touched.

Now take a user whose login reply is a failure, say a wrong password. The existing code shows the reply's error text and stays on the screen. With the new lines the flag is cleared in the else branch, so correcting the password and pressing Done works. If the reply succeeds but the device has gone offline before the module check, today the user sits on the screen with no feedback. Afterwards they see the connection message and can try again.

A few edge cases. A keyboard that sends Done with a non-null event may report more than one callback. The flag absorbs the second one once a request has started. With an empty field, a repeated callback would show the snackbar twice, which is harmless. The focus listener is untouched, so the underline colour still follows focus. The click listener on `mBackIv`, the permission flow and the redirect logic do not change.

A test should pin down the following. The editor action with Done, Go or Send, and a hardware Enter down event, each start exactly one login when the field has text. Enter up and unrelated action ids return false and start nothing. An empty field shows the empty-password message on both paths. A second submit while a login runs is ignored. A failed login reply, an exception during task start, and a missing connection before the module request each leave the screen able to submit again. A successful path that reaches `redirectToNextScreen` keeps blocking further submits.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,8 +29,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.application.beans.EmployeeDetail;
 import com.application.beans.ModuleConfig;
@@ -80,6 +85,12 @@
     // check to redirect
     private boolean isToRedirect = false;
 
+    /**
+     * Set while the login request, or the module request that follows it, is running; cleared
+     * when the login reply fails or a request cannot start, so the password can be sent again.
+     */
+    private boolean isRequestInProgress = false;
+
     // top view
     private AppCompatTextView mTitleTv;
     private AppCompatEditText mPasswordEv;
@@ -189,10 +200,11 @@
      * Method to set UI Listener
      */
     private void setUiListener() {
-        // Ripple, click and focus setup run in this order. Each catches its own errors, so one
-        // failing does not stop the others.
+        // Ripple, click, keyboard action and focus setup run in this order. Each catches its own
+        // errors, so one failing does not stop the others.
         setMaterialRippleView();
         setClickListener();
+        setEditorActionListener();
         setFocusListener();
     }
 
@@ -205,14 +217,8 @@
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-empty password starts the login request. Whitespace counts as
-                    // non-empty because the text is not trimmed.
-                    if (!TextUtils.isEmpty(mPasswordEv.getText().toString())) {
-                        doVerifyUserApi();
-                    } else {
-                        //Show Message for empty password
-                        AndroidUtilities.showSnackBar(PasswordActivity.this, getResources().getString(R.string.validate_verfication_password_empty));
-                    }
+                    // Same submit path as the keyboard action.
+                    submitPassword();
                 }
             });
 
@@ -262,6 +268,77 @@
     }
 
     /**
+     * Method to let the keyboard's action key submit the password
+     */
+    private void setEditorActionListener() {
+        try {
+            // The field asks for a "Done" key, so the keyboard offers a way to submit without
+            // reaching for the button.
+            mPasswordEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done, Go and Send from a soft keyboard, and Enter pressed down on a
+                    // hardware keyboard, all submit. Other actions are left to the field.
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSubmitAction || isEnterKey) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Method to submit the typed password, shared by the button and the keyboard action
+     */
+    private void submitPassword() {
+        try {
+            // A login or module request already running is not started again, so a tap and a
+            // keyboard action in quick succession send only one request.
+            if (isRequestInProgress) {
+                return;
+            }
+            // Only a non-empty password starts the login request. Whitespace counts as
+            // non-empty because the text is not trimmed.
+            if (!TextUtils.isEmpty(mPasswordEv.getText().toString())) {
+                // The keyboard is closed first so it does not cover the progress dialog or any
+                // message shown for the reply.
+                hideKeyboard();
+                doVerifyUserApi();
+            } else {
+                //Show Message for empty password
+                AndroidUtilities.showSnackBar(PasswordActivity.this, getResources().getString(R.string.validate_verfication_password_empty));
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Method to hide the soft keyboard from the password field
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputMethodManager != null) {
+                mInputMethodManager.hideSoftInputFromWindow(mPasswordEv.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex.toString());
+        }
+    }
+
+    /**
      * Method to parse user data from Api
      */
     private void parseDataFromApi(String data) {
@@ -331,6 +408,9 @@
                 // The trailing 2 and TAG are passed straight to the task. In its callback,
                 // result[0] is read as the reply body and result[1] as the authorization token.
                 BackgroundAsyncTaskWithHeader mAsyncTask = new BackgroundAsyncTaskWithHeader(PasswordActivity.this, true, getResources().getString(R.string.loadingSubmit), mVerifyParam, url, 2, TAG);
+                // Marked before the task starts so further submits are ignored until the reply
+                // arrives.
+                isRequestInProgress = true;
                 // On newer platforms the task runs on the shared thread pool rather than on the
                 // serial default executor.
                 if (AndroidUtilities.isAboveIceCreamSandWich()) {
@@ -363,6 +443,10 @@
                                 }
                                 // Make Api for Module Permission
                                 doCheckModuleConfigWithApi();
+                            } else {
+                                // A failed login leaves the user here, so the password can be
+                                // submitted again.
+                                isRequestInProgress = false;
                             }
                             // Any error text in the reply is shown, whether or not the reply
                             // counted as a success.
@@ -379,6 +463,7 @@
             }
         } catch (Exception ex) {
             FileLog.e(TAG, ex.toString());
+            isRequestInProgress = false;
         }
     }
 
@@ -416,6 +501,11 @@
                     }
                 }
             });
+        } else {
+            // Without a connection the module request never starts, so the screen is released
+            // for another submit and the reason is shown.
+            isRequestInProgress = false;
+            AndroidUtilities.showSnackBar(this, getResources().getString(R.string.internet_unavailable));
         }
     }
 
